The home alert read takes the current timestamp, but that timestamp plays no part in deciding whether a stored alert may be reused. Until the entry expires, a caller asking for a later moment gets the alert fetched for an earlier one, so a time-bound alert can show up late or linger. Callers should be able to say, per read, how large a span of timestamps may share one stored alert, in the timestamp's own unit. A span of zero or less should be rejected with an argument error. Reads that state no span must behave exactly as today, including reusing alerts already on disk.

The read function takes a locale and nowEpochTimestamp, and its own comment admits the gap: the timestamp goes only to the API call and is not part of the cache key. The key is built from the locale's Prismic language and the ref, the request uses the standard cache time, and its type is USE_CACHE. So two reads with the same locale and ref but very different timestamps share one entry until it expires. For something that depends on the current moment, such as an alert, the second caller may get an answer to a question it did not ask.

The obvious cure, putting the raw timestamp in the key, goes too far. If the caller passes the real current time, nearly every read has a new value, so nearly every read misses and leaves another entry behind. Shortening the cache time is the other candidate the request suggests, but that measures the age of the entry rather than the distance between the timestamps callers pass, and it would have to be weighed against a constant that other data sources probably share. What is wanted is a bound on the timestamp itself, chosen by the caller who knows how precise the alert must be.

So I add an optional timestampWindow to read, defaulting to null. When it is set, timestamps are grouped into fixed windows of that size and the window goes into the key. Two timestamps can then share an entry only when they fall in the same window, which means they differ by less than the window. I keep the value a plain Long in the same unit as nowEpochTimestamp: nothing here says whether that is seconds or milliseconds, and a Duration would force me to guess the conversion.

Take a language L, a ref R and a window of 3600. Today timestamps 7200 and 10800 both use PrismicAlert_L_R, so the later read can receive the earlier alert. With the window, 7200 and 9000 both give PrismicAlert_L_R_w3600_2 and still share a fetch, while 10800 gives PrismicAlert_L_R_w3600_3 and reads its own entry. Without a window, all three keep using PrismicAlert_L_R, exactly as now.

The window size belongs in the key as well as the index. Index 2 of a 3600 window covers a different range from index 2 of a 60 window, and two callers with different needs must not read each other's entries. The windows are aligned to zero rather than to the first read, so 7199 and 7200 land in different entries although they are one apart. That costs an occasional extra fetch at a boundary but never loosens the bound, and it needs no state. I use floorDiv so the grouping stays even for negative timestamps, where plain division would merge the two windows around zero.

A window of zero would divide by zero, and a negative one means nothing, so read checks for both with require before it builds the flow. I prefer that to emitting an error state like the one for a missing ref: a missing ref is a runtime condition, while a bad window is a mistake in the calling code and should surface at the call. A null window passes the check.

Compatibility is simple. HomeAlertRepositoryImpl calls read on this data source, and since the new parameter comes last with a default, a call giving the locale and timestamp still compiles and gets the same key. Entries already on disk therefore stay usable. The standard cache time applies to windowed entries too, so an entry can still expire before its window ends. The flow does not move to the next window by itself: the timestamp is fixed when read is called, so a caller has to read again with a newer one, and the comment should say so.

Tests should pin the default key to its present form, since a silent change there would orphan stored alerts. With a window of 3600, they should show that 7200 and 9000 lead to one API call and that 10800 leads to another. Two window sizes with the same index should not share an entry, and windows of 0 and -1 should throw IllegalArgumentException from the call itself, before anything is collected.

@@ -2,7 +2,8 @@
  * Reads the home alert for a locale from the Prismic API, keyed to the current Prismic ref, and
  * caches it on disk with an expiry. Each ref value from refDataSource starts a cached read through
  * the inherited read(request), and mapToValue maps the result. A null ref gives a single error
- * state instead.
+ * state instead. A caller can also limit how far apart two timestamps may be and still share a
+ * cached alert.
  */
 package com.pelranex.common.http.prismic
 
@@ -44,17 +45,31 @@
 ) {
 
     /**
-     * nowEpochTimestamp is passed only to the API call and is not part of the cache key, so while
-     * an entry is unexpired a stored alert is returned for a later timestamp.
+     * nowEpochTimestamp is passed to the API call. By default it is not part of the cache key, so
+     * while an entry is unexpired a stored alert is returned for a later timestamp.
+     *
+     * timestampWindow limits that reuse. It is in the same unit as nowEpochTimestamp and must be
+     * positive. Timestamps are grouped into consecutive windows of that size, and a stored alert is
+     * returned only for timestamps in the window it was fetched for. The usual expiry still applies.
+     * The window is fixed when read is called, so a caller reads again to move to a later one.
      */
-    fun read(locale: Locale, nowEpochTimestamp: Long): Flow<DataState<HomeAlert, Throwable>> {
+    fun read(
+        locale: Locale,
+        nowEpochTimestamp: Long,
+        timestampWindow: Long? = null
+    ): Flow<DataState<HomeAlert, Throwable>> {
+        require(timestampWindow == null || timestampWindow > 0) {
+            "timestampWindow must be positive, was $timestampWindow"
+        }
+
         // flatMapLatest drops the running alert read whenever a new ref arrives, and since the ref
         // is in the key, a ref change reads a separate cache entry.
         return refDataSource.read().filterValue().flatMapLatest { prismicRef ->
             prismicRef.ref?.let { ref ->
                 read(
                     ExpiringExecutableFlowDataSourceRequest(
-                        "PrismicAlert_${locale.toPrismicLang}_$ref",
+                        "PrismicAlert_${locale.toPrismicLang}_$ref"
+                            .withTimestampWindow(nowEpochTimestamp, timestampWindow),
                         DataSourceCacheValues.STANDARD_CACHE_TIME.inWholeMilliseconds,
                         FlowDataSourceRequest.Type.USE_CACHE
                     ) {
@@ -68,4 +83,17 @@
             ))
         }
     }
+
+    /**
+     * Without a window the key is left as it is, so entries already on disk stay valid. The window
+     * size is in the key too, because the same index covers another range for another size.
+     */
+    private fun String.withTimestampWindow(
+        nowEpochTimestamp: Long,
+        timestampWindow: Long?
+    ): String = if (timestampWindow == null) {
+        this
+    } else {
+        "${this}_w${timestampWindow}_${nowEpochTimestamp.floorDiv(timestampWindow)}"
+    }
 }
